The search results can only be laid out sensibly as a single column. If a screen puts the rows in a grid, for example on a tablet, headers, the show-more row and the loading row each get one cell, just like a result, so a header ends up beside the first result. To correct this, a screen has to know the adapter's raw view type numbers. Let the adapter tell a grid layout how wide each row should be: one column for results, the full width for everything else. Screens that do not ask for this must look and behave as they do now.

The adapter mixes four kinds of row, and getItemViewType tags them: 1001 for HeaderResult, 1002 for GlobalResult, 1003 for ShowMoreResult and 1004 for LoadingResult. onCreateViewHolder switches on the same bare numbers. Nothing in these lines says how much width a row wants. That does not matter in a vertical list, but a GridLayoutManager gives every item one span unless it receives a SpanSizeLookup, so headers and results are treated alike.

Take a grid of 2 columns and a list of one header, three results and a show-more row. The view types are 1001, 1002, 1002, 1002 and 1003, and by default each row takes one span. The header then shares the first line with the first result, the other two results fill the second line, and the show-more row sits in the left half of the third. With the lookup I have in mind, the sizes are 2, 1, 1, 1 and 2. The header has the first line, two results share the second, the third result starts the third line, and the show-more row gets the fourth line in full.

A screen could write this lookup itself, but it would have to call getItemViewType and compare the answer with 1002, or with 1001, 1003 and 1004. Those numbers exist only as literals in this class, so the screen would hold a private copy that nothing keeps in step. The adapter already decides what each row is, so it is the right place to decide which rows span the line. I therefore add createSpanSizeLookup, which takes the GridLayoutManager and returns a lookup for it.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup that a screen had set on its own layout manager, and it would miss a layout manager that is assigned after the adapter. An explicit call avoids both problems. SearchFragment creates the adapter with only itself as the listener, and I leave construction alone, so that code needs no adjustment and gets the same rows as before. A screen opts in by assigning the returned object to the spanSizeLookup of its layout manager.

The method takes the layout manager instead of a column count because the count can change. If a screen sets spanCount from 2 to 3 after a resize, a lookup that had stored 2 would leave headers one column short. Reading layoutManager.spanCount on each call gives 3 straight away, without building a new lookup. With a spanCount of 1, every row gets size 1, which is the same as the default, so a screen can use one GridLayoutManager for both narrow and wide windows.

Inside the lookup, I test for the result type and let every other type take the full line. The opposite form, which lists header, show-more and loading, would need another entry for each new kind of row, and forgetting it would squeeze that row into one cell. Full width is the safer default for a row that is not a result. A loading row on its own in a grid of 2 columns shows the effect: its type is 1004, it takes 1 span by default, and it takes 2 with the lookup.

The view type codes now matter in a third place, so I give them names in a private companion object and use those names in getItemViewType, in onCreateViewHolder and in the lookup. The values stay 1001 to 1004. That keeps the integers returned by getItemViewType identical for anyone who depends on them, for example through a shared view pool. The fallback branch in onCreateViewHolder still builds the result row for VIEW_TYPE_RESULT and for any unknown code; only its comment needs to use the name instead of the number.

There is also a cost to consider. Unless its cache is on, a custom SpanSizeLookup works out a row's column by adding up sizes from the first position, so a long result list would repeat that work for every row that is laid out. I switch on the span index cache in the lookup. GridLayoutManager clears that cache when items are added, removed, moved or changed and when spanCount changes, so submitting a new list does not leave stale columns behind.

One limit belongs in the documentation comment. The lookup passes its position straight to getItemViewType, so that position must be one of this adapter's own. If a screen places this adapter behind another one in a ConcatAdapter, the positions are shifted and the sizes would be wrong, or the position could fall outside the list. I do not try to translate positions, because a screen that concatenates adapters has to combine their widths itself anyway.

A test should submit one row of each kind, build a GridLayoutManager with 2 columns and check that getSpanSize returns 1 for the result and 2 for the header, show-more and loading rows. It should then set spanCount to 3 and expect 3 from the same lookup for the full-width rows, and set it to 1 and expect 1 everywhere. A further check that getItemViewType still returns 1001, 1002, 1003 and 1004 would guard the naming step. Placement on screen is best checked by hand, with an odd number of results before a show-more row.

@@ -4,13 +4,15 @@
  * turns that code into a holder inflated from its own binding, and onBindViewHolder casts the item
  * back to the subclass that matches the holder. The casts hold only while the code-to-holder
  * mapping in the two when blocks stays in step. ListAdapter diffs each submitted list with
- * GlobalResultDiff, so rows change by submitting a new list.
+ * GlobalResultDiff, so rows change by submitting a new list. For a grid, createSpanSizeLookup gives
+ * results one column each and every other row the full width.
  */
 package com.example.pdf.viewer.screen.search.adapter.result
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,29 +52,54 @@
         }
     }
 
-    // View types: 1001 header, 1002 result, 1003 show more, 1004 loading
+    /**
+     * Creates the span lookup for showing this list in a grid: a result takes one span, and header,
+     * show-more and loading rows take the whole line. Assign it to the spanSizeLookup of the same
+     * [layoutManager]; without that call a grid gives every row one span.
+     *
+     * The span count is read on every call, so it may change later without a new lookup. Positions
+     * must be this adapter's own, so the lookup does not fit an adapter inside a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, each row's column is summed up from position 0. The layout
+                // manager clears the cache itself when items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_RESULT -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    // The view types are the VIEW_TYPE_ constants in the companion object.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1001 -> {
+            VIEW_TYPE_HEADER -> {
                 val bind = GlobalSearchHeaderItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 GlobalHeaderHolder(bind)
             }
-            1003 -> {
+            VIEW_TYPE_SHOW_MORE -> {
                 val bind = GlobalShowMoreItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 GlobalShowMoreHolder(bind, listener)
             }
-            1004 -> {
+            VIEW_TYPE_LOADING -> {
                 val bind = GlobalLoadingItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 GlobalLoadingHolder(bind)
             }
             else -> {
-                // Code 1002 lands in this fallback, and so would any unknown code, so every
+                // VIEW_TYPE_RESULT lands in this fallback, and so would any unknown code, so every
                 // unmatched view type gets a result row.
                 val bind = GlobalResultItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -86,11 +113,18 @@
         // A new Result subclass needs a code here and a branch in
         // onCreateViewHolder, or this throws.
         return when (getItem(position)) {
-            is Result.GlobalResult -> 1002
-            is Result.HeaderResult -> 1001
-            is Result.ShowMoreResult -> 1003
-            is Result.LoadingResult -> 1004
+            is Result.GlobalResult -> VIEW_TYPE_RESULT
+            is Result.HeaderResult -> VIEW_TYPE_HEADER
+            is Result.ShowMoreResult -> VIEW_TYPE_SHOW_MORE
+            is Result.LoadingResult -> VIEW_TYPE_LOADING
             else -> throw IllegalStateException("not support type")
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1001
+        const val VIEW_TYPE_RESULT = 1002
+        const val VIEW_TYPE_SHOW_MORE = 1003
+        const val VIEW_TYPE_LOADING = 1004
+    }
 }
